The ocean "filter" rewards are meant to strip negative effects while the player is in water or rain. They currently treat every non-beneficial effect as negative, so neutral effects are cleared and blocked too. Each of those removals also starts the Purify cooldown or grants the 5-health heal. Only harmful effects should be filtered, and neutral ones should be left untouched.

Three places decide whether an effect is "negative": the `MobEffectEvent.Applicable` handler for ocean reward 2, the loop in `clearNegativeEffects`, and `hasNegativeEffect`, which gates that loop from the player tick. All three test `!effect.getEffect().value().isBeneficial()`. `isBeneficial()` only answers whether the category is BENEFICIAL, so NEUTRAL effects fall on the negative side along with HARMFUL ones. Vanilla Glowing and Bad Omen are NEUTRAL.

Take a player with ocean rewards 2 and 3 who stands in rain and is hit by a spectral arrow. Today the Applicable handler refuses Glowing and heals the player for 5.0. An already active Glowing is cleared on the next tick, which also heals 5.0. With only reward 2, the same event starts a five-second PURIFY cooldown. That cooldown then stops a real Poison from being filtered right afterwards. With the change, Glowing is applied normally, no heal or cooldown happens, and a later Poison is still filtered and rewarded. The mod's own marker effects need the same care. If PURIFY is registered as NEUTRAL, and that still has to be checked, then adding it in water re-enters the Applicable handler. The handler sees a non-beneficial effect while no PURIFY is active yet, so it refuses it and tries to add PURIFY again. That would probably recurse until the stack overflows. The tick loop would also strip the cooldown marker it just set.

The fix is to compare the category with `MobEffectCategory.HARMFUL` in all three places. I put this in one small private helper that takes a `MobEffectInstance`, so the three checks cannot drift apart again. This needs the `MobEffectCategory` import. I prefer an explicit category check over keeping `isBeneficial()` and adding exceptions for particular effects such as PURIFY or ESCAPE_PLAN. A list of exceptions would miss vanilla neutral effects and any neutral effect added later, while the category states exactly what "negative" means here.

The cnidarian Applicable handler stays as it is, since it matches specific effects by identity. The PURIFY removal in `refresh` does not depend on categories either. Harmful effects behave exactly as before: Poison, Weakness or Neurotoxin in water are still refused or cleared. The heal-or-cooldown branch still runs only when something was actually removed. Beneficial effects were never touched and still are not.

A test should check that a player with ocean reward 2 in water keeps Glowing, and that no PURIFY appears afterwards. The same player should still have Poison refused and get PURIFY for 100 ticks. With reward 3 as well, the player should get no heal for a neutral effect and a 5.0 heal for a harmful one. It is also worth asserting that adding PURIFY to a player in water simply succeeds.

@@ -20,6 +20,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -205,7 +206,7 @@
         if (!(event.getEntity() instanceof final Player player)
                 || player.level().isClientSide
                 || !player.isInWaterOrRain()
-                || event.getEffectInstance().getEffect().value().isBeneficial()) {
+                || !isHarmful(event.getEffectInstance())) {
             return;
         }
 
@@ -358,7 +359,7 @@
         boolean clearedAny = false;
         // Iterates a copy because removeEffect alters the live effect collection inside the loop.
         for (final MobEffectInstance effect : List.copyOf(player.getActiveEffects())) {
-            if (!effect.getEffect().value().isBeneficial()) {
+            if (isHarmful(effect)) {
                 clearedAny |= player.removeEffect(effect.getEffect());
             }
         }
@@ -373,7 +374,15 @@
     }
 
     private static boolean hasNegativeEffect(final Player player) {
-        return player.getActiveEffects().stream().anyMatch(effect -> !effect.getEffect().value().isBeneficial());
+        return player.getActiveEffects().stream().anyMatch(AquacultureMilestoneEffects::isHarmful);
+    }
+
+    /**
+     * Only HARMFUL effects count as negative for the ocean filter; NEUTRAL ones are left alone so
+     * they neither get cleared nor trigger the Purify cooldown or heal.
+     */
+    private static boolean isHarmful(final MobEffectInstance effect) {
+        return effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL;
     }
 
     private static void applyEchinodermDamageRewards(final Player player, final LivingIncomingDamageEvent event) {
